An entry load stores a timestamp for each ring, key press, motion, noise and tampering report, but callers get little of it back. Only the ring time can be read. Motion, noise and tampering come back as plain yes or no, and a stored key press cannot be read at all. A screen therefore cannot tell which of several active events happened last. Callers should be able to read the stored time of any of the five events, and get the currently active ones with the most recent first. Existing getters, checks and setters must behave as they do now.

The load receives five kinds of timed report: ring, key press, motion, noise and tampering. Each has its own package-private setter, and each setter stores a long in the private state model. The public side gives much less back. Ring has both getRingTimeStamp and isRinging. Motion, noise and tampering have only a boolean check. Key press has a setter and no reader of any sort, so its value is written and then never used.

The gap matters as soon as two events are active together. EntryCallPresenter checks isMotionDetected, isNoiseDetected and isTamperingDetected one after the other, and three booleans are all it has to work with. If motion and noise are both true, nothing the load exposes tells it which came last, although the numbers that would settle it are already held in the state model. The information is lost at the getter, not at the source.

The cause is the shape of the state model. It has five separate long fields, and each has its own setter and, except for key press, its own "greater than zero" check. Nothing in that layout treats the five as members of one family, so any question that spans them needs code naming every field again. An ordered list written over five loose fields would be a chain of ifs with the pairs typed out by hand, and a sixth kind of event would have to be remembered in yet another place.

So I want the kinds of event to be a type. A public nested enum, Event, has the constants RING, KEY_PRESS, MOTION, NOISE and TAMPERING, and the state model keeps one timestamp for each. The five fields become a single long array indexed by ordinal, and the repeated setters and checks shrink to setTimeStamp, getTimeStamp and isActive, each taking an Event. The rule that above zero means active is then written once instead of four times, and key press falls under it for the first time.

An EnumMap from Event to Long is the obvious alternative. I prefer the array because a fresh long array is already all zeros, which matches the default the present fields have. A map would have to be filled up front or would need a fallback for missing keys, and it would box every value. Indexing by ordinal is safe here because the array is sized from Event.values(), is private to this class and is never saved or sent anywhere.

The smaller option is to add the missing getters, one each for key press, motion, noise and tampering. That would expose the numbers, but every caller that wants the latest event would then have to write the same comparison over five values, including the rule that zero and below do not count. The ordering belongs next to the data. One getter that takes an Event covers the single-value need without four near-identical methods.

On the public side this gives two additions. getEventTimeStamp returns the stored value for one event, and getActiveEvents returns the events whose value is above zero, most recent first. I leave out a separate method for the latest event alone, since that is the first element of the list when the list is not empty. A caller that wants to show everything and a caller that wants only the newest can both use the same result.

The existing methods keep their names, visibility and results. EntryGroupModel calls setRingTimeStamp, setKeyPressTimeStamp, setMotionTimeStamp, setNoiseTimeStamp and setTamperingTimeStamp, so those signatures stay and only their bodies point at the new storage. The same goes for getRingTimeStamp, isRinging and the three detection checks. A caller that ignores the new methods should notice nothing.

Take a load with key press at 500, motion at 1200, noise at 900, and ring and tampering still at 0. Under the present lines isMotionDetected and isNoiseDetected are true, isRinging and isTamperingDetected are false, getRingTimeStamp is 0, and the 500 is out of reach. Under the new lines those answers are the same, getEventTimeStamp(Event.KEY_PRESS) gives 500, and getActiveEvents gives MOTION, NOISE, KEY_PRESS in that order.

Equal timestamps need a defined answer, otherwise the order could look arbitrary on screen. The active events are collected in declaration order and then sorted with Collections.sort, which is stable, so a tie keeps the order of the enum. With motion and tampering both at 1200 the result is MOTION, then TAMPERING. I state this on the enum, because someone who rearranges the constants later would otherwise change the tie order without realising it.

Zero and negative values keep their present meaning. The existing checks use a strict comparison with zero, so 0 and -5 both read as inactive, and isActive uses the same comparison. Those events do not appear in the list at all. getEventTimeStamp still hands back the raw stored number, so a stored -5 comes out as -5, just as getRingTimeStamp passes its value through today. The comparator uses Long.compare instead of subtraction, so large timestamps cannot overflow into a wrong order.

The list is built fresh on every call. A caller can keep it or alter it without touching the load, and a later report does not change a list already handed out. The state has no locking of its own and is written on the main thread, and the comparator reads the live values while it sorts. For that reason the comment on getActiveEvents asks for it to be called on the main thread. Locking for this one method would promise a safety that the other getters do not have.

One assumption sits under the ordering: the five values have to be on the same clock and in the same unit. They are all longs stored as they arrive, and they probably share a source, but these lines do not prove it, so it still has to be checked against what the home reports. If one kind turned out to use another unit, the conversion would belong where the value is read from the update, not in the sort.

A test should set the five values through the package-private setters and pin down a few things. A new load gives an empty list and 0 for every event. The 500, 1200, 900 example gives the order above. A tie falls back to enum order, and a value set back to 0 drops its event from the next list but not from one taken earlier. It should also check that each old setter reaches its own event and no other, since a mistyped constant in one of those short bodies is the likeliest slip here.

@@ -18,6 +18,10 @@
 import com.selrono.core.data.customscreens.CustomScreen;
 import com.selrono.core.discovery.SavantHome;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import savant.savantmvp.model.customscreens.CustomScreenControlModel;
@@ -26,6 +30,18 @@
 import savant.savantmvp.model.sdk.HomeModel;
 
 public final class EntryLoad extends EnvironmentalLoad {
+
+    /**
+     * The timed events an entry device reports. getActiveEvents lists events with equal
+     * timestamps in this order.
+     */
+    public enum Event {
+        RING,
+        KEY_PRESS,
+        MOTION,
+        NOISE,
+        TAMPERING
+    }
 
     /**
      * Written from EntryGroupModel's main-thread step; it has no locking of its own.
@@ -66,11 +82,11 @@
     }
 
     void setRingTimeStamp(long timestamp) {
-        this.state.setRingTimeStamp(timestamp);
+        this.state.setTimeStamp(Event.RING, timestamp);
     }
 
     public long getRingTimeStamp() {
-        return this.state.getRingTimeStamp();
+        return this.state.getTimeStamp(Event.RING);
     }
 
     /**
@@ -78,35 +94,51 @@
      * default, or the value endRing sends) means not.
      */
     public boolean isRinging() {
-        return this.state.isRinging();
+        return this.state.isActive(Event.RING);
     }
 
     void setKeyPressTimeStamp(long timestamp) {
-        this.state.setKeyPressTimeStamp(timestamp);
+        this.state.setTimeStamp(Event.KEY_PRESS, timestamp);
     }
 
     void setMotionTimeStamp(long timestamp) {
-        this.state.setMotionTimeStamp(timestamp);
+        this.state.setTimeStamp(Event.MOTION, timestamp);
     }
 
     public boolean isMotionDetected() {
-        return this.state.isMotionDetected();
+        return this.state.isActive(Event.MOTION);
     }
 
     void setNoiseTimeStamp(long timestamp) {
-        this.state.setNoiseTimeStamp(timestamp);
+        this.state.setTimeStamp(Event.NOISE, timestamp);
     }
 
     public boolean isNoiseDetected() {
-        return this.state.isNoiseDetected();
+        return this.state.isActive(Event.NOISE);
     }
 
     void setTamperingTimeStamp(long timestamp) {
-        this.state.setTamperingTimeStamp(timestamp);
+        this.state.setTimeStamp(Event.TAMPERING, timestamp);
     }
 
     public boolean isTamperingDetected() {
-        return this.state.isTamperingDetected();
+        return this.state.isActive(Event.TAMPERING);
+    }
+
+    /**
+     * The timestamp last stored for the given event, or 0 when none has been stored.
+     */
+    public long getEventTimeStamp(Event event) {
+        return this.state.getTimeStamp(event);
+    }
+
+    /**
+     * The events whose stored timestamp is above zero, most recent first; empty when there are
+     * none. The list is a snapshot that later updates do not change. Call this on the main
+     * thread, where the timestamps are written.
+     */
+    public List<Event> getActiveEvents() {
+        return this.state.getActiveEvents();
     }
 
     void setOnCallDeviceId(String deviceId) {
@@ -185,11 +217,10 @@
     private static class EntryStateModel {
         EntryCallConfig config;
 
-        long ringTimeStamp;
-        long keyPressTimeStamp;
-        long motionTimeStamp;
-        long noiseTimeStamp;
-        long tamperingTimeStamp;
+        /**
+         * One timestamp per Event, indexed by its ordinal.
+         */
+        final long[] timeStamps = new long[Event.values().length];
 
         /**
          * Starts as "0", matching the value setOnCall sends when not on call.
@@ -207,44 +238,33 @@
             return this.config;
         }
 
-        void setRingTimeStamp(long timestamp) {
-            this.ringTimeStamp = timestamp;
-        }
-
-        long getRingTimeStamp() {
-            return this.ringTimeStamp;
-        }
-
-        boolean isRinging() {
-            return this.ringTimeStamp > 0;
-        }
-
-        void setKeyPressTimeStamp(long timestamp) {
-            this.keyPressTimeStamp = timestamp;
-        }
-
-        void setMotionTimeStamp(long timestamp) {
-            this.motionTimeStamp = timestamp;
-        }
-
-        boolean isMotionDetected() {
-            return this.motionTimeStamp > 0;
-        }
-
-        void setNoiseTimeStamp(long timestamp) {
-            this.noiseTimeStamp = timestamp;
-        }
-
-        boolean isNoiseDetected() {
-            return this.noiseTimeStamp > 0;
-        }
-
-        void setTamperingTimeStamp(long timestamp) {
-            this.tamperingTimeStamp = timestamp;
-        }
-
-        boolean isTamperingDetected() {
-            return this.tamperingTimeStamp > 0;
+        void setTimeStamp(Event event, long timestamp) {
+            this.timeStamps[event.ordinal()] = timestamp;
+        }
+
+        long getTimeStamp(Event event) {
+            return this.timeStamps[event.ordinal()];
+        }
+
+        boolean isActive(Event event) {
+            return getTimeStamp(event) > 0;
+        }
+
+        List<Event> getActiveEvents() {
+            List<Event> active = new ArrayList<>();
+            for (Event event : Event.values()) {
+                if (isActive(event)) {
+                    active.add(event);
+                }
+            }
+            // the sort is stable, so equal timestamps keep the order of Event
+            Collections.sort(active, new Comparator<Event>() {
+                @Override
+                public int compare(Event first, Event second) {
+                    return Long.compare(getTimeStamp(second), getTimeStamp(first));
+                }
+            });
+            return active;
         }
 
         void setOnCallDeviceId(String deviceId) {
